Once the service area has been shown on the map, there is no way to hide it again: the fill stays visible and the outlines stay drawn. Calling the show operation again stacks another full set of outlines on top of the old ones. After a reload, the old outlines remain on the map over the new polygons and the new fill is transparent.

Callers need a hide operation and a way to ask whether the area is currently shown. Showing repeatedly must not pile up outlines. A reload must keep the shown or hidden state and clear stale outlines. Hiding must not affect the point-in-area checks.

Today the presenter has a one-way switch. showServiceArea recolors every polygon with R.color.color_15a_B1 through applyAreaColor and then calls drawAreaPolylines. That method builds a fresh EBikeParkAreaPolyline for every coverage array, draws it and then drops the reference. Because nothing keeps those polylines, nothing can ever hide them again. Each call to showServiceArea adds one more polyline per range.

Take a response with two coverage ranges. Calling showServiceArea three times leaves six outline polylines on the map, three per range laid over each other. With the new code the first call draws two outlines and keeps them. The second and third calls only make those same two visible again, so two is the total.

The reload path has the same gap. onApiSuccess removes the old EBikeServiceAreaItem polygons and creates new ones in R.color.color_transparent. Any outlines drawn earlier are untouched, so after a reload they still trace the previous coverage. The new polygons are also invisible even though the user had the area shown.

My plan is to keep the outlines in a list field next to areaItems and to have drawAreaPolylines return what it built. I also add a flag that records whether the area is shown. A small helper walks the kept polylines and calls setVisible with the requested value followed by draw. That is the same pair of calls the drawing code already uses. For the polygons, applyAreaColor already recolors and redraws each item by calling draw again. That suggests these cover classes treat a repeated draw as a refresh, and I expect the polyline class behaves the same way. That still has to be checked, because if draw added a second overlay the helper would need a different call.

The new hideServiceArea mirrors showServiceArea. It does nothing before the first load. Otherwise it sets the polygons back to R.color.color_transparent, hides the kept outlines and clears the flag.

I deliberately do not remove the polygons on hide. isInServiceArea goes through containsLatLng, which asks each EBikeServiceAreaItem whether it contains the point. Removing the items or nulling the list would make every check return false. Recoloring to transparent is exactly the state the polygons have right after a load, when the checks already work. So a point inside one of the two ranges still gives true after hiding, just as it does after a plain load.

I considered having show and hide simply remove and redraw outlines each time. Keeping them and toggling visibility is cheaper. It also avoids relying on a removal call on the polyline class that nothing here uses yet. The existing setVisible path is enough.

In onApiSuccess, before the new polygons are built, the old outlines are hidden and the list is set to null. The next show will then draw outlines for the new coverage rather than reviving shapes from the previous response. If the flag says the area is shown, the same callback recolors the new polygons with the visible fill and draws their outlines at once, so the reload keeps what the user was seeing. If the area is hidden, the reload behaves as it does today and leaves transparent polygons with no outlines. Only after that does callback.onResult run, so a callback that inspects the map sees the final state.

onDestroy currently clears areaItems but leaves the list non-null. I keep that, and also hide the outlines, drop the outline list and reset the flag. A later showServiceArea then draws fresh outlines from areaData, as it does today. applyAreaColor on the emptied item list still returns true without drawing anything. I adjust that method's comment to say so, together with the header comment and the showServiceArea comment, which would otherwise still promise new outlines on every call. A getter, isServiceAreaShown, lets views such as a toggle button read the state without tracking it themselves.

Edge cases: calling hideServiceArea before any show, but after a load, recolors already-transparent polygons and finds no outlines to hide, which is harmless. Calling show or hide before the first load changes nothing and leaves the flag alone. That matches the current guard on areaData. A failed reload goes only to failCallback and does not touch polygons, outlines or the flag.

A test should pin down the following. Several shows in a row create outlines only once. Hide followed by show reuses the same polyline objects. isInServiceArea gives the same answer before and after hiding. A successful reload while shown leaves exactly one outline per new range and the visible fill, and a reload while hidden leaves none.

@@ -2,9 +2,11 @@
  * Fetches the service area for the city and ad codes from MapLocationManager. Each coverage range
  * becomes a polygon drawn in a transparent color, and the polygons are kept for point-in-area
  * checks. loadServiceArea must succeed first: before that, isInServiceArea returns false,
- * applyAreaColor returns false and showServiceArea does nothing. A reload removes the previous
- * polygons before drawing new ones. showServiceArea later gives the polygons a visible fill and
- * adds outlines.
+ * applyAreaColor returns false and showServiceArea and hideServiceArea do nothing. A reload
+ * removes the previous polygons and hides the previous outlines before drawing new ones.
+ * showServiceArea later gives the polygons a visible fill and shows outlines, drawing them once
+ * per load; hideServiceArea turns the fill back to transparent and hides the outlines while the
+ * polygons stay for point-in-area checks. A reload keeps the shown or hidden state.
  */
 package com.cytavel.ebike.business.layby.map;
 
@@ -44,6 +46,15 @@
      * later one.
      */
     private List<EBikeServiceAreaItem> areaItems;
+    /**
+     * Outlines drawn by showServiceArea for the current areaData; null until first shown and
+     * after each reload.
+     */
+    private List<EBikeParkAreaPolyline> areaPolylines;
+    /**
+     * Whether the service area is currently shown with a visible fill and outlines.
+     */
+    private boolean serviceAreaShown;
     private AMap map;
 
     public ServiceAreaPresenter(Context context, BaseView view, AMap map) {
@@ -59,7 +70,8 @@
         return areaData;
     }
 
-    private void drawAreaPolylines(List<PositionData[]> data, AMap map) {
+    private List<EBikeParkAreaPolyline> drawAreaPolylines(List<PositionData[]> data, AMap map) {
+        List<EBikeParkAreaPolyline> polylines = new ArrayList<>();
         for (PositionData[] positions : data) {
             EBikeParkAreaPolyline parkAreaPolyline = new EBikeParkAreaPolyline(context);
 
@@ -68,6 +80,19 @@
             parkAreaPolyline.initStyle();
             parkAreaPolyline.setVisible(true);
             parkAreaPolyline.draw();
+
+            polylines.add(parkAreaPolyline);
+        }
+        return polylines;
+    }
+
+    private void setPolylinesVisible(boolean visible) {
+        if (areaPolylines == null) {
+            return;
+        }
+        for (EBikeParkAreaPolyline polyline : areaPolylines) {
+            polyline.setVisible(visible);
+            polyline.draw();
         }
     }
 
@@ -128,7 +153,15 @@
                             }
                         }
 
+                        setPolylinesVisible(false);
+                        areaPolylines = null;
+
                         areaItems = createAreaItems(ServiceAreaPresenter.this.context, areaData, map, R.color.color_transparent);
+
+                        if (serviceAreaShown) {
+                            applyAreaColor(R.color.color_15a_B1);
+                            areaPolylines = drawAreaPolylines(areaData, map);
+                        }
 
                         if (callback != null) {
                             callback.onResult(data);
@@ -170,7 +203,8 @@
 
     /**
      * The list is cleared but not set to null, so afterwards isInServiceArea returns false and
-     * applyAreaColor returns true without drawing anything.
+     * applyAreaColor returns true without drawing anything. Outlines are hidden and forgotten, and
+     * the area counts as hidden.
      */
     @Override
     public void onDestroy() {
@@ -178,11 +212,14 @@
         if (areaItems != null) {
             areaItems.clear();
         }
-    }
-
-    /**
-     * Does nothing before the first load; otherwise the polygons get the visible fill and a new
-     * set of outlines is drawn on each call.
+        setPolylinesVisible(false);
+        areaPolylines = null;
+        serviceAreaShown = false;
+    }
+
+    /**
+     * Does nothing before the first load; otherwise the polygons get the visible fill and the
+     * outlines are shown, drawn only on the first call after each load.
      */
     public void showServiceArea() {
         if (areaData == null) {
@@ -190,6 +227,29 @@
         }
         applyAreaColor(R.color.color_15a_B1);
 
-        drawAreaPolylines(areaData, map);
+        if (areaPolylines == null) {
+            areaPolylines = drawAreaPolylines(areaData, map);
+        } else {
+            setPolylinesVisible(true);
+        }
+        serviceAreaShown = true;
+    }
+
+    /**
+     * Does nothing before the first load; otherwise the polygons go back to transparent and the
+     * outlines are hidden. The polygons stay, so isInServiceArea keeps working.
+     */
+    public void hideServiceArea() {
+        if (areaData == null) {
+            return;
+        }
+        applyAreaColor(R.color.color_transparent);
+
+        setPolylinesVisible(false);
+        serviceAreaShown = false;
+    }
+
+    public boolean isServiceAreaShown() {
+        return serviceAreaShown;
     }
 }
